When an element of a source-code list, or of a paramVars or loopVars list, is not a JSON object, reading fails with a ClassCastException that only talks about Java classes. The message should say which entry of which list is wrong and what it holds, so template authors can find it.

readSourceCodeListFromJson casts each element straight to JsonObject, and readVarsDeclFromJson asks jVList for an object at each index. Both reject a stray string, number or JSON null with a ClassCastException, which is right, but the failure comes from the cast itself. Its text can name the classes involved and nothing about the JSON. The first loop does not even track a position, so with a long list the only way to find the bad element is to go through the input by hand.

I want the type check and the message in one private helper that takes the array, the index and a label for the list. The source-code loop then has to run by index; order and results for valid lists stay as they are. For variables the label can be codeAttr, which already says paramVars or loopVars. Skipping bad elements would be the other option, but that would silently lose code or declarations. I also keep ClassCastException as the type, since the Javadoc promises it and some caller probably relies on it. TemplateEditorServices reads its lists through this method, so it gets the better text without any change.

Take a list holding {"code":"a"} followed by the string "b". Today the cast fails on the second element without giving its place. With the helper the message is "Entry 1 of source code list is STRING, expected OBJECT". A loopVars array whose only element is JSON null gives "Entry 0 of loopVars is NULL, expected OBJECT". Positions count from zero, as JSON arrays are indexed. A bad variable is located within its own list only; the message does not add which source-code entry encloses it.

A null source list still gives an empty result, and a paramVars value that is not an array still fails at the existing JsonArray cast. Tests should pin the exception type and both messages, plus a valid list of two entries coming back in order.

@@ -23,17 +23,29 @@
 public class ModelObjectJsonReader extends ModelObjectAbstractJsonReader<JsonObject, JsonArray, JsonValue> {
 
     /**
-     * A null array gives an empty list. Every element is cast to JsonObject, so a non-object
-     * element throws ClassCastException.
+     * A null array gives an empty list. A non-object element throws ClassCastException, with the
+     * position of the element in the message.
      */
     protected List<SourceCode> readSourceCodeListFromJson(JsonArray jSourcesList) throws Exception {
         List<SourceCode> scList = new ArrayList<>();
         if (jSourcesList != null) {
-            for (JsonValue jsourceCode : jSourcesList) {
-                scList.add(readCodeFromJson((JsonObject) jsourceCode));
+            for (int i = 0; i < jSourcesList.size(); i++) {
+                scList.add(readCodeFromJson(getObjectEntry(jSourcesList, i, "source code list"))); //$NON-NLS-1$
             }
         }
         return scList;
+    }
+
+    /**
+     * The index in the message counts from zero; listName tells which list holds the bad entry.
+     */
+    private JsonObject getObjectEntry(JsonArray jArray, int index, String listName) {
+        JsonValue jEntry = jArray.get(index);
+        if (!(jEntry instanceof JsonObject)) {
+            throw new ClassCastException("Entry " + index + " of " + listName //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is " + jEntry.getValueType() + ", expected OBJECT"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return (JsonObject) jEntry;
     }
 
     private List<VariableDecl> readVarsDeclFromJson(JsonObject codeJsObj, String codeAttr) throws Exception {
@@ -43,7 +55,7 @@
             // is absent.
             JsonArray jVList = (JsonArray) getFromJson(codeJsObj, codeAttr);
             for (int i = 0; jVList != null && i < jVList.size(); i++) {
-                JsonObject jvar = jVList.getJsonObject(i);
+                JsonObject jvar = getObjectEntry(jVList, i, codeAttr);
                 VariableDecl f = new VariableDecl();
                 // Each variable object gives its name under "n" and its type under "ty"; a missing
                 // key reads as an empty string.
